Deleting an event-report record gives the caller no way to learn what happened. The other write operations accept a listener and report success or failure. Delete only prints a stack trace when the DAO throws or the three-second wait runs out, so the caller cannot tell whether the row is gone. A screen that removes a record cannot update its list or show an error. Deletion should report its outcome the same way insertion and update do. Existing calls that pass only the id must keep working exactly as they do now.

Today deleteData(Integer id) submits eventReportDao_rcd.delete(id) to a fresh single-thread executor and waits on the Future for three seconds. Any exception lands in one catch block that only calls printStackTrace. That covers a DAO error wrapped in ExecutionException, a TimeoutException and an InterruptedException. The method returns void and declares nothing, and its doc comment says so openly: a failed or timed-out delete is only printed. It is the only write operation in the class like this. insertData and updateData both take a Listener and call success with "success" or failure with the exception message.

The gap is in the method's signature, not in how it works. The result is already computed, because the callable returns "success", but future.get discards it. The exception is already caught but never passed on. The caller simply has nowhere to receive either.

I want the same shape as insertData. A new overload deleteData(Integer id, Listener listener) keeps the value from future.get. When a listener is present, it calls listener.success with that value on the normal path. In the catch block it still prints the stack trace and then calls listener.failure(e.getMessage()). The existing one-argument deleteData stays as a public method and delegates with a null listener. With no listener, the new body does exactly what the old one did: print and return. So the behaviour of the one-argument form does not change at all.

I considered other approaches. One is to make deleteData throw, like findEventById and updateEventReport_rcd do. That would change the signature existing callers compile against and push checked exceptions onto them. Another is to return a boolean, but that would flatten a timeout and a DAO error into the same false. The listener is already the class's way of reporting outcomes, and the Listener interface's doc comment already covers this case. Both callbacks run on the calling thread once the Future has returned or thrown, and that stays true for the new overload.

Take deleteData(42, listener) where the DAO delete succeeds. Under the present lines, the caller has no method that accepts a listener at all. Under the new lines, listener.success receives the String "success". If the delete takes longer than three seconds, future.get throws TimeoutException. Its getMessage() is usually null, so listener.failure is called with null. The new doc comment warns about this, matching the note in insertData's catch block. deleteData(42) with no listener prints the trace and returns, exactly as before.

There is one edge case worth stating plainly. The executor is stopped with shutdown, not shutdownNow, so a delete that times out keeps running and may still remove the row. A failure callback after a timeout therefore means the outcome is unknown, not that nothing was deleted. That already holds for insertData and updateData, and the class header comment says so. I do not plan to change it here. Changing it would alter the cancellation behaviour of every method, which is outside this task.

The class header comment currently says that deleteData only prints, and that becomes false. I reword that sentence to say that deleteData reports to a listener like the other methods and only prints when it has none. The one-argument method gets its own short comment saying it keeps the old print-only behaviour. Nothing else in the file needs to move. Callers elsewhere in the program use insertData, findEventById, updateEventReport_rcd, findByProductId, findByEventType and updateData, and none of those change.

A test should use a DAO stub whose delete returns normally and check that success is called once with "success" and failure is never called. A second stub should throw from delete. That should lead to failure being called once with the ExecutionException's message, which is the thrown exception's toString() rather than its bare message. A third case passes a null listener with a throwing DAO and confirms that the call returns without throwing, which pins down that the one-argument path still behaves as it does today.

@@ -2,8 +2,9 @@
  * Provides one shared instance that runs DAO operations on the rcd event-report table, each on its
  * own single-thread executor with a three-second wait. The listener methods catch every exception,
  * including timeouts, print it and pass its message to failure, so their callers never see a
- * thrown exception. findEventById and updateEventReport_rcd throw instead, and deleteData only
- * prints. findByDeviceIdAndTimestamp skips the executor and runs on the caller's thread. Executors
+ * thrown exception. findEventById and updateEventReport_rcd throw instead. deleteData reports to a
+ * listener the same way, and without one it only prints. findByDeviceIdAndTimestamp skips the
+ * executor and runs on the caller's thread. Executors
  * are stopped with shutdown, which lets a task still running after a timeout carry on to
  * completion.
  */
@@ -89,6 +90,15 @@
      * Has no listener and declares no exceptions, so a failed or timed-out delete is only printed.
      */
     public void deleteData(final Integer id) {
+        deleteData(id, null);
+    }
+
+    /**
+     * Reports the outcome like insertData: success receives the string "success", failure the
+     * message of the caught exception, which may be null (for example after a timeout). With a
+     * null listener the outcome is visible only in the printed stack trace.
+     */
+    public void deleteData(final Integer id, Listener listener) {
         ExecutorService executor = Executors.newFixedThreadPool(1);
         try {
             Future<Object> future = executor.submit(new Callable<Object>() {
@@ -98,9 +108,15 @@
                     return "success";
                 }
             });
-            future.get(3, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Object obj = future.get(3, TimeUnit.SECONDS);
+            if (listener != null) {
+                listener.success(obj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.failure(e.getMessage());
+            }
         } finally {
             executor.shutdown();
         }
